On the home screen, tapping the first shortcut in the second tool row opens two screens at once. The high-school product list opens first and the planning screen lands on top of it, so pressing back reveals a list the user never asked for. The cause is how the click handling is written: about fifteen near-identical navigation methods, wired up one by one, where a stray duplicate binding is easy to add and hard to spot. Each tappable view should open exactly one screen, and the login-gated shortcuts and product-level filters should behave as they do today.

Today k subscribes a throttled RxView click stream for every tappable view and hands each click item to a private method. Most of those methods have the same body: they build a fresh Router with Router.newIntent(g), call to with one activity class, sometimes add putString("name", ...), and call launch. Three of them wrap that body in UserManager.getInstance().checkLogin(g). Every method takes a Unit argument that it never reads.

The visible defect is in k. ll_tab2_1 gets two subscriptions. The first goes to openProductListHighSchoolTab and the second to openPlanning. Each call to RxView.clicks builds its own stream with its own throttleFirst window, so a single tap passes both throttles. The launches happen in subscription order. Tapping ll_tab2_1 therefore starts ProductListActivity with name "高中", and then PlanningActivity opens on top of it.

The surrounding code shows which binding is the mistake. ll_tab2_1 through ll_tab2_5 form a row whose other members open RankingActivity, MajorActivity, QueryCaseActivity and LanguageStudyActivity. Planning fits that tool row. The high-school product list is already reached through iv_product_4, and openProductListHighSchoolTab is a copy of openProductListHighSchool with the same body. So ll_tab2_1 should open only the planning screen.

Deleting that one subscription would fix the symptom but not the cause. The duplicate was easy to write and easy to miss because the wiring is sixteen three-line blocks that look alike, each pointing at a method that differs from its neighbours by a class name or a string. openShopping and openShoppingIfLoggedIn are also identical, and so are the two high-school methods. I want to rewrite the navigation part of the fragment so that each tap target takes one line in k, and the destination, the level label and the login requirement are all readable on that line.

The plan has three parts. First, one private openScreen method takes the target activity class, an optional name and a needLogin flag. If needLogin is set and checkLogin returns false, it returns without launching, which matches the existing if-blocks. Otherwise it builds the Router, adds the "name" extra only when a name is given, and launches. A two-argument overload covers the common case with no name. Second, openProductList takes the level string and passes it through, with null meaning the unfiltered list that ll_more opens today. Third, a bindClick helper takes a View and a Runnable and owns the RxView.clicks and throttleFirst(1, TimeUnit.SECONDS) chain, so that chain is written once. k then becomes a list of bindClick calls, one per view.

For the parameter type of openScreen I use Class<? extends Activity> rather than Class<?>. All the targets are activities, probably the project's own activity base class, and the bound works whether Router.to accepts any Class or only activity classes. The bound also stops a non-activity class from being passed by mistake. This needs an android.app.Activity import, and bindClick needs android.view.View.

I considered a declarative map from View to action, which would make a second binding for the same view overwrite the first. I rejected it. A silent overwrite hides the mistake instead of preventing it, and the insertion order of the map would control subscription order in a way nobody reads. A plain sequence of one-line calls in k, in the same order as today, makes any duplicate view name obvious at a glance. I also keep openWeixinArticle as its own method, because it opens a web address through AppUtils.openWebUrl instead of Router. Its body stays the same; only its unused Unit parameter goes away so it can be passed as this::openWeixinArticle. After that nothing in the fragment refers to kotlin.Unit, so its import goes too. The lambda in bindClick still receives the Unit click item from RxView and ignores it.

Throttling stays per view. Each bindClick call creates its own stream with its own one-second throttleFirst, exactly as each RxView.clicks chain does now. Double-tapping iv_product_2 still opens one list, and tapping two different views in quick succession still opens both. The comment about throttling moves to bindClick. I add a warning there that binding a view twice would run both actions on one tap, since that is the failure being fixed.

Login gating must not weaken. iv_in_2 opens MyIntegralActivity with needLogin true. iv_in_3 and ll_more_point open ShoppingActivity with needLogin true, which merges the two identical shopping methods into one behaviour. Every other target passes false, as today: the product lists, the search screen and the second tool row never checked login before. When checkLogin returns false, the new path returns before creating a Router. That matches the old code, where the Router was built only inside the if.

Here are two inputs worked through. A tap on iv_product_3 today runs openProductListDoctor, which launches ProductListActivity with "name" set to "博士". Under the new lines it runs openProductList("博士"), then openScreen(ProductListActivity.class, "博士", false), which launches the same activity with the same single extra. A tap on ll_more today launches ProductListActivity with no extras. Under the new lines it calls openProductList(null), and the null check skips putString, so again there are no extras.

The one deliberate behaviour change is ll_tab2_1. Today one tap pushes two activities, the high-school ProductListActivity and then PlanningActivity. Under the new lines the same tap pushes only PlanningActivity, and back returns to the home screen. Nothing else that a caller can see changes. MainActivity only constructs the fragment. The generated view binding assigns the same fields, which keep their names and types. The fragment's public methods d, h, q, loadBanners, the split helpers, the loaders and setupTabs are untouched.

Other details stay the same as well. The order of subscriptions in k is kept, minus the stray one. The SuppressLint annotations move with the code that needs them: CheckResult goes to bindClick, where the subscribe result is dropped, and IntentReset stays on openWeixinArticle. k no longer subscribes anything itself, so it no longer needs the suppression.

The class header comment says that k wires click streams to small methods that each open a screen. That becomes inaccurate, so I rewrite that sentence to say that k binds each view once through a single throttled helper and that Router targets go through one method that can require a login. The comment in k about the four product images and ll_more is still true and stays. I add a short line naming the second tool row's destinations so the one-per-view rule is visible where the bindings are made.

A test should pin down the following. Each bound view, when clicked once, starts exactly one activity. ll_tab2_1 starts PlanningActivity and nothing else. The four product images carry the extras "硕士", "本科", "博士" and "高中" under the key "name", and ll_more carries none. With checkLogin returning false, iv_in_2, iv_in_3 and ll_more_point start nothing. Two clicks on one view within a second start one activity. With a shadowed or instrumented activity, counting started intents per click covers all of this directly.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen: setup subscribes to two bus events, requests two banner lists, builds a
  * five-column tool grid and a four-tab strip that loads its first tab, and shows the user's
- * points. k wires throttled click streams on bound views to small methods, each opening one screen
- * through Router, some only after a login check. A tab click picks the loader that refills
+ * points. k binds each tappable view exactly once, through one throttled click helper, to the
+ * screen it opens; Router targets go through a single method that can demand a login first. A tab
+ * click picks the loader that refills
  * banner_news: type "0" loads live items and other types load articles, and both loaders cut their
  * results into pages of four. Requests are made here rather than through a presenter, and each
  * updates views in its onNext.
@@ -10,8 +11,10 @@
 package com.qd.eic.applets.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +65,6 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
-import kotlin.Unit;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,178 +142,66 @@
     }
 
     /**
-     * 跳转到语言学习
-     */
-    @SuppressLint("CheckResult")
-    private void openLanguageStudy(Unit e) {
-        // Each navigation method builds a fresh Router, names the target activity and launches it;
-        // the Unit argument is the click item from k and is never read.
+     * 打开指定页面
+     * @param target 目标页面
+     * @param needLogin 为 true 时先检查登录，未登录则不跳转
+     */
+    private void openScreen(Class<? extends Activity> target, boolean needLogin) {
+        openScreen(target, null, needLogin);
+    }
+
+    /**
+     * 打开指定页面并附带名称参数
+     * @param target 目标页面
+     * @param name 以 "name" 传给目标页面，为 null 时不传
+     * @param needLogin 为 true 时先检查登录，未登录则不跳转
+     */
+    private void openScreen(Class<? extends Activity> target, String name, boolean needLogin) {
+        // Every Router target goes through here: a fresh Router names the activity, adds the
+        // optional "name" extra and launches it. With needLogin, nothing is launched unless
+        // checkLogin returns true.
+        if (needLogin && !UserManager.getInstance().checkLogin(g)) {
+            return;
+        }
         Router router = Router.newIntent(g);
-        router.to(LanguageStudyActivity.class);
+        router.to(target);
+        if (name != null) {
+            router.putString("name", name);
+        }
         router.launch();
     }
-    /**
-     * 跳转到搜索
-     */
-    @SuppressLint("CheckResult")
-    private void openSearch(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(SearchNewActivity.class);
-        router.launch();
-    }
+
+    /**
+     * 跳转到产品列表
+     * @param level 层次名称，如 "硕士"，以 "name" 传递；为 null 时打开全部产品
+     */
+    private void openProductList(String level) {
+        openScreen(ProductListActivity.class, level, false);
+    }
+
     /**
      * 跳转到微信文章
      */
-    @SuppressLint({"CheckResult", "IntentReset"})
-    private void openWeixinArticle(Unit e) {
+    @SuppressLint("IntentReset")
+    private void openWeixinArticle() {
 
         String url = "https://mp.weixin.qq.com/s/Z4l4AbnMS8RwkYM1FOzOiw";
         AppUtils.openWebUrl(g, url);
     }
-    /**
-     * 已登录则跳转到积分商城
+
+    /**
+     * 为视图绑定点击事件
+     * @param view 被点击的视图
+     * @param action 点击后执行的跳转
      */
     @SuppressLint("CheckResult")
-    private void openShoppingIfLoggedIn(Unit e) {
-        // Navigation happens only when checkLogin returns true; otherwise nothing is launched.
-        if (UserManager.getInstance().checkLogin(g)) {
-            Router router = Router.newIntent(g);
-            router.to(ShoppingActivity.class);
-            router.launch();
-        }
-    }
-
-    /**
-     * 跳转到产品列表
-     */
-    @SuppressLint("CheckResult")
-    private void openProductList(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(ProductListActivity.class);
-        router.launch();
-    }
-
-
-    /**
-     * 跳转到硕士列表
-     */
-    @SuppressLint("CheckResult")
-    private void openProductListMaster(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(ProductListActivity.class);
-        // The level label is sent under the key "name"; openProductList sends no such extra.
-        router.putString("name", "硕士");
-        router.launch();
-    }
-
-    /**
-     * 跳转到本科列表
-     */
-    @SuppressLint("CheckResult")
-    private void openProductListUndergraduate(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(ProductListActivity.class);
-        router.putString("name", "本科");
-        router.launch();
-    }
-
-    /**
-     * 跳转到博士列表
-     */
-    @SuppressLint("CheckResult")
-    private void openProductListDoctor(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(ProductListActivity.class);
-        router.putString("name", "博士");
-        router.launch();
-    }
-    /**
-     * 跳转到高中列表
-     */
-    @SuppressLint("CheckResult")
-    private void openProductListHighSchool(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(ProductListActivity.class);
-        router.putString("name", "高中");
-        router.launch();
-    }
-
-    /**
-     * 跳转到高中列表
-     */
-    @SuppressLint("CheckResult")
-    private void openProductListHighSchoolTab(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(ProductListActivity.class);
-        router.putString("name", "高中");
-        router.launch();
-    }
-    /**
-     * 跳转到规划
-     */
-    @SuppressLint("CheckResult")
-    private void openPlanning(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(PlanningActivity.class);
-        router.launch();
-    }
-
-    /**
-     * 跳转到我的积分
-     */
-    @SuppressLint("CheckResult")
-    private void openIntegral(Unit e) {
-
-        if (UserManager.getInstance().checkLogin(g)) {
-            Router router = Router.newIntent(g);
-            router.to(MyIntegralActivity.class);
-            router.launch();
-        }
-    }
-
-    /**
-     * 跳转到积分商城
-     */
-    @SuppressLint("CheckResult")
-    private void openShopping(Unit e) {
-        if (UserManager.getInstance().checkLogin(g)) {
-            Router router = Router.newIntent(g);
-            router.to(ShoppingActivity.class);
-            router.launch();
-        }
-    }
-
-
-    /**
-     * 跳转到排名
-     */
-    @SuppressLint("CheckResult")
-    private void openRanking(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(RankingActivity.class);
-        router.launch();
-    }
-
-
-    /**
-     * 跳转到查专业
-     */
-    @SuppressLint("CheckResult")
-    private void openMajor(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(MajorActivity.class);
-        router.launch();
-    }
-
-
-    /**
-     * 跳转到案例查询
-     */
-    @SuppressLint("CheckResult")
-    private void openQueryCase(Unit e) {
-        Router router = Router.newIntent(g);
-        router.to(QueryCaseActivity.class);
-        router.launch();
+    private void bindClick(View view, Runnable action) {
+        // throttleFirst with one second: the first tap passes and further taps within that second
+        // are dropped, so a double tap opens one screen. Bind each view once only: a second
+        // subscription on the same view has its own throttle and would run both actions per tap.
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(e -> action.run());
     }
 
 
@@ -367,61 +256,28 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void k() {
-        // Each stream uses throttleFirst with one second: the first tap passes and further taps
-        // within that second are dropped, so a double tap opens one screen.
-        RxView.clicks(iv_in_2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openIntegral(e));
-        RxView.clicks(iv_in_3)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openShopping(e));
-        RxView.clicks(ll_more_point)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openShoppingIfLoggedIn(e));
-        RxView.clicks(ll_more)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openProductList(e));
+        // Every tappable view is bound exactly once here, so one tap opens one screen. The points
+        // icon, the shopping icon and the "more points" row need a login first.
+        bindClick(iv_in_2, () -> openScreen(MyIntegralActivity.class, true));
+        bindClick(iv_in_3, () -> openScreen(ShoppingActivity.class, true));
+        bindClick(ll_more_point, () -> openScreen(ShoppingActivity.class, true));
+        bindClick(ll_more, () -> openProductList(null));
         // The four product images open the same list with different level labels, while ll_more
         // opens it unfiltered.
-        RxView.clicks(iv_product_1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openProductListMaster(e));
-        RxView.clicks(iv_product_2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openProductListUndergraduate(e));
-        RxView.clicks(iv_product_3)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openProductListDoctor(e));
-        RxView.clicks(iv_product_4)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openProductListHighSchool(e));
-        RxView.clicks(ll_tab2_1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openProductListHighSchoolTab(e));
-        RxView.clicks(ll_tab2_1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openPlanning(e));
-        RxView.clicks(ll_tab2_2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openRanking(e));
-        RxView.clicks(ll_tab2_3)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openMajor(e));
-        RxView.clicks(ll_tab2_4)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openQueryCase(e));
-        RxView.clicks(ll_tab2_5)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openLanguageStudy(e));
-        RxView.clicks(rv_search)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openSearch(e));
-        RxView.clicks(iv_about_1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(e -> openWeixinArticle(e));
+        bindClick(iv_product_1, () -> openProductList("硕士"));
+        bindClick(iv_product_2, () -> openProductList("本科"));
+        bindClick(iv_product_3, () -> openProductList("博士"));
+        bindClick(iv_product_4, () -> openProductList("高中"));
+        // The second tool row: planning, ranking, majors, cases and language study, one each.
+        bindClick(ll_tab2_1, () -> openScreen(PlanningActivity.class, false));
+        bindClick(ll_tab2_2, () -> openScreen(RankingActivity.class, false));
+        bindClick(ll_tab2_3, () -> openScreen(MajorActivity.class, false));
+        bindClick(ll_tab2_4, () -> openScreen(QueryCaseActivity.class, false));
+        bindClick(ll_tab2_5, () -> openScreen(LanguageStudyActivity.class, false));
+        bindClick(rv_search, () -> openScreen(SearchNewActivity.class, false));
+        bindClick(iv_about_1, this::openWeixinArticle);
     }
 
     // 添加 Banner
